The helper can add, replace and remove fragments, but it cannot move between several fragments that share one container, as a tab or bottom-navigation screen does. Today the only choice is replaceFragment, which tears down the outgoing fragment's view every time, so scroll position, loaded lists and view state are lost on each tab change. I want a way to switch to a fragment in a container while the others there stay alive but hidden. I also want to show or hide single fragments, and to look a fragment up by tag after the activity is recreated. These should follow the same finishing and state-loss behaviour as add and replace.

The class today offers three transaction shapes: addFragment puts a fragment into a frame, replaceFragment swaps whatever is in the frame for a new fragment, and RemoveFragment drops one. add and replace skip work when the activity is finishing, and all three commit with commitAllowingStateLoss. Nothing here hides or shows a fragment, and the only tag that exists is the back-stack name in replaceFragment. The fragment itself is never given a tag, so findFragmentByTag cannot locate anything this class added.

That gap shows up as soon as a screen has tabs. Say fragments A and B share the frame frameId, and A is showing. With the present methods the caller writes replaceFragment(activity, B, frameId, false, null). A is removed from the container, its view is destroyed, and later replaceFragment(activity, A, frameId, false, null) has to build A's view from scratch, losing its scroll position and anything it loaded. Calling addFragment for B instead stacks B over a still-visible A. The caller then has to hand-write a transaction that hides A, which is exactly the kind of boilerplate this class exists to absorb.

So the main addition is switchFragment(activity, fragment, frameId, tag). It takes only the target, not the outgoing fragment. The caller would otherwise need to track which fragment is current, and that bookkeeping goes wrong after configuration changes. The method walks getSupportFragmentManager().getFragments() and hides every fragment whose getId() equals frameId, which is not the target, and which is not already hidden. If the target isAdded() it is shown. Otherwise it is added with add(frameId, fragment, tag), so it carries a real fragment tag. All of this goes into one transaction committed with commitAllowingStateLoss, and the method does nothing while the activity is finishing, matching add and replace.

With this, the A/B example becomes switchFragment(activity, B, frameId, "b") while A is added and visible. A matches frameId and is not hidden, so it is hidden. B is not yet added, so it is added under tag "b". Then switchFragment(activity, A, frameId, "a") hides B and, because A isAdded(), shows A without re-adding it. A is never hidden in that call because it is the target. The tag "a" is ignored, since tags apply only when a fragment is first added. A's view survives the whole round trip.

I restrict hiding to fragments whose container id equals frameId rather than hiding everything the manager holds. A screen may have fragments in other frames, or headless fragments with container id 0, and those must stay untouched. Since frameId is a layout resource id it is never 0, so headless fragments can never match. A fragment the caller placed in the same frame with addFragment is hidden like any other sibling, which is what the caller expects when switching.

To go with the switch I add showFragment and hideFragment for single fragments, using the same finishing guard and commitAllowingStateLoss as the rest. I also add findFragment(activity, tag), a thin wrapper over findFragmentByTag. The lookup matters more than it looks. After process death the FragmentManager restores the tagged fragments on its own. If the caller then builds fresh instances and passes them to switchFragment, the new instance is not added and would be added a second time next to the restored one. The intended pattern is to look up by tag first and only construct a fragment when findFragment returns null. I considered doing that lookup inside switchFragment, but the method receives an instance, and silently swapping it for another would surprise the caller.

switchFragment calls checkNotNull on both arguments, as addFragment does, so a null fails before any transaction starts. That makes the comment in addFragment claiming it is the only method to check its arguments false. It needs to say that add and switch both do. The RemoveFragment comment also only contrasts it with add and replace, and now every new transaction method has the finishing guard, so that comment should list them too. The header comment should describe the new operations, tag lookup, and which methods are guarded.

One edge case I accept rather than solve is two rapid switches to the same not-yet-added fragment before the first transaction runs. isAdded() becomes true only when the transaction executes, so the second call would try to add again and the manager would throw. Calling executePendingTransactions after the commit would close that gap. But it would make switching synchronous, unlike add and replace, and it is not allowed while the manager is already executing. Callers who switch from click handlers won't hit this in practice. Another edge is a target already added to a different container. It is shown where it lives, while the siblings in frameId are still hidden. That is consistent, if unusual.

addFragment, replaceFragment, RemoveFragment, checkNotNull and clearFragment keep their signatures and bodies, and only three comments change. Only the three new transaction methods and the lookup are added, with names that do not clash with anything present.

A test should pin down several things. Switching to an unadded fragment with one visible sibling in the same frame hides the sibling and adds the target under the given tag, so findFragment returns it. Switching back shows the first fragment without adding it again and hides the second. A fragment in another container keeps its visibility. Nothing happens while the activity is finishing. Passing a null activity or fragment throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Wraps support FragmentManager transactions that add, replace and remove fragments in an
- * activity, plus a null-check helper. Add, replace and remove commit with commitAllowingStateLoss,
- * so they skip the state-loss check after the activity has saved its state. Add and replace also
- * do nothing while the activity is finishing. clearFragment commits normally and then runs pending
+ * Wraps support FragmentManager transactions that add, replace, remove, show, hide and switch
+ * fragments in an activity, plus tag lookup and a null-check helper. All of these except
+ * clearFragment commit with commitAllowingStateLoss, so they skip the state-loss check after the
+ * activity has saved its state. All except remove and clearFragment also do nothing while the
+ * activity is finishing. Switching keeps the other fragments of a container alive by hiding them
+ * instead of replacing them. clearFragment commits normally and then runs pending
  * transactions, so its removals are done before it returns.
  */
 package com.brirolor.code.utils;
@@ -17,8 +19,8 @@
 public class FragmentUtil {
 
     public static void addFragment(FragmentActivity fragmentActivity, Fragment fragment, int frameId, boolean addToBackStack) {
-        // Only addFragment checks its arguments, so a null throws NullPointerException here before
-        // any transaction starts.
+        // addFragment and switchFragment check their arguments, so a null throws
+        // NullPointerException here before any transaction starts.
         checkNotNull(fragmentActivity);
         checkNotNull(fragment);
         // 防止commit抛出异常
@@ -49,10 +51,36 @@
     }
 
     /**
+     * 切换Fragment: 隐藏容器中其他显示的Fragment, 显示目标Fragment, 目标尚未添加时以tag添加.
+     */
+    public static void switchFragment(FragmentActivity fragmentActivity, Fragment fragment, int frameId, String tag) {
+        checkNotNull(fragmentActivity);
+        checkNotNull(fragment);
+        if (fragmentActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment added : fragmentManager.getFragments()) {
+            // Only siblings in the same container are hidden; fragments in other frames keep their state.
+            if (added != fragment && added.getId() == frameId && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (fragment.isAdded()) {
+            // The tag only applies when the fragment is first added.
+            transaction.show(fragment);
+        } else {
+            transaction.add(frameId, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 删除Fragment.
      */
     public static void RemoveFragment(FragmentActivity fragmentActivity, Fragment fragment) {
-        // Unlike add and replace, this has no isFinishing guard.
+        // Unlike add, replace, switch, show and hide, this has no isFinishing guard.
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
@@ -66,6 +94,28 @@
             throw new NullPointerException();
         }
         return reference;
+    }
+
+    /**
+     * 显示已添加的Fragment.
+     */
+    public static void showFragment(FragmentActivity fragmentActivity, Fragment fragment) {
+        if (!fragmentActivity.isFinishing()) {
+            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            transaction.show(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 隐藏已添加的Fragment.
+     */
+    public static void hideFragment(FragmentActivity fragmentActivity, Fragment fragment) {
+        if (!fragmentActivity.isFinishing()) {
+            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            transaction.hide(fragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -86,4 +136,11 @@
         // This forces the commit to run now rather than on a later main-thread pass.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * 按tag查找Fragment, 找不到时返回null. 页面重建后应先查找, 避免重复添加新实例.
+     */
+    public static Fragment findFragment(FragmentActivity fragmentActivity, String tag) {
+        return fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
